When a stadium's weather response comes back empty, the list shows its "no data" placeholder but keeps whatever height it had before. After a stadium with hourly rows, that leaves a tall, mostly blank area under a single placeholder line. The list should fit what it currently shows, whether that is weather rows or the empty placeholder.

Once a weather response succeeds, onPostExecute in GetStadiumWeather takes one of two branches. If the "list" array has entries, it measures every row off-screen with an AT_MOST width spec, adds one divider height fewer than the row count, and writes the total into the list's layout params. If the array is empty, it only swaps in the empty data and adds viewEmpty as a header view. The height is never touched on that path. So the list keeps whatever explicit height the last non-empty response set. Before any non-empty response, that is the 0-height, weight-1 params set up in init(). Take three rows of 60 px with a 2 px divider: the height becomes 184 px. If the user then picks a stadium with no data, the list stays at 184 px and shows one placeholder line with empty space below it.

I want one sizing routine that measures whatever the list actually displays and runs after both branches. The code suggests a smaller fix: set a fixed height in the empty branch, or reset it to 0 there. A fixed number would not follow the real placeholder layout. Resetting to 0 would give back the weight-driven fill from init(), which is not how the non-empty case behaves. Measuring viewEmpty the same way rows are measured keeps both cases consistent. It also picks up any change to the placeholder layout without further work.

The routine measures viewEmpty whenever getHeaderViewsCount() is above zero. In this class the only header ever added is viewEmpty, and the earlier block has already removed a stale one before we get here. If addHeaderView threw and was swallowed, the count stays at zero and nothing extra is measured. The placeholder counts as one more item for the divider total, because ListView draws dividers between header and row items as well. The divider multiplier is clamped with Math.max so a list with nothing in it gets 0 rather than a negative divider term. With one placeholder and no rows there are zero dividers. If the placeholder measures 48 px, the earlier example drops from 184 px to 48 px. A non-empty response has no header at that point, so three 60 px rows still give 180 + 2 × 2 = 184 px, exactly as today.

The data assignment, the try/catch around addHeaderView and the final notifyDataSetChanged stay where they are. Only the measuring moves into the new helper, which the GetStadiumWeather task calls after the if/else. The width spec still comes from m_list.getWidth(), so behaviour before the first layout pass does not change. The comment in init() about a weather response setting an explicit height stays true, and now holds for empty responses too.

A test should load a non-empty response and then an empty one, and check that the list height equals the placeholder's measured height rather than the earlier row total. It should also load an empty response followed by a non-empty one, and check that the header is gone and the height equals the summed rows plus dividers.

@@ -140,6 +140,37 @@
 
     public void     destroy(){
 
+    }
+
+    /**
+     * Sets the list height to the measured height of what it shows: the empty placeholder header,
+     * if present, plus every row, plus one divider between each pair of items.
+     */
+    private void    fitListHeight(){
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
+        int totalHeight = 0;
+        int itemCount = 0;
+
+        // The only header this layout adds is the empty placeholder, measured like a row.
+        if(m_list.getHeaderViewsCount() > 0){
+            viewEmpty.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += viewEmpty.getMeasuredHeight();
+            itemCount++;
+        }
+
+        // Each row is inflated and measured off-screen; for example, three rows of 60 px with a
+        // 2 px divider give 180 + 2 × 2 = 184 px.
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            View item = m_adapter.getView(i, null, m_list);
+            item.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += item.getMeasuredHeight();
+            itemCount++;
+        }
+
+        ViewGroup.LayoutParams params = m_list.getLayoutParams();
+        // Dividers sit only between items, so there is one fewer divider than items.
+        params.height = totalHeight + (m_list.getDividerHeight() * Math.max(itemCount - 1, 0));
+        m_list.setLayoutParams(params);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -239,24 +270,11 @@
                 }
                 else{
                     m_adapter.m_listData = m_jInfoWeather.getArray("list");
-
-                    // Size the list to the total height of its rows
-                    int desiredWidth = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
-                    int totalHeight = 0;
-
-                    // Each row is inflated and measured off-screen; for example, three rows of 60
-                    // px with a 2 px divider give 180 + 2 × 2 = 184 px.
-                    for (int i = 0; i < m_adapter.getCount(); i++) {
-                        View item = m_adapter.getView(i, null, m_list);
-                        item.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                        totalHeight += item.getMeasuredHeight();
-                    }
-
-                    ViewGroup.LayoutParams params = m_list.getLayoutParams();
-                    // Dividers sit only between rows, so there is one fewer divider than rows.
-                    params.height = totalHeight + (m_list.getDividerHeight() * (m_adapter.getCount() - 1));
-                    m_list.setLayoutParams(params);
                 }
+
+                // Both branches resize the list, so an empty response does not keep the height
+                // left by an earlier list of rows.
+                fitListHeight();
 
                 // Runs after both branches so the list redraws with the new data or with the empty
                 // data.
